The date tests state their dates in forms that get in the way of reading them. The half-month cases turn both results into strings before comparing, the range case checks its bounds against bare thirteen-digit epoch numbers that nobody can verify by eye, and the print cases pass text through a parsing wrapper. Please have these tests state their dates as calendar dates throughout, and make the two range bounds readable as midnights in India. Every existing case must still check the same values, and the expected bounds must not depend on the time zone that DateRanges itself supplies.

The date cases here use three notations for the same kind of value. The `cycle` helper parses an ISO string, calls `DateRanges.cycleOf`, and converts both ends of the result back to strings. The range case parses its two input dates in place but states its expected bounds as `1788201000000L` and `1789497000000L - 1`. The print cases go through a local `format` function whose only work is to parse two strings and hand them to `DateRanges.formatRange`. A reader has to switch between these forms to follow what is really one subject.

The string conversion in `cycle` is there for readability, as its comment says, but it gains nothing. `LocalDate.toString` already gives the ISO form, so a pair of `LocalDate` values prints exactly like the pair of strings. For 15 March 2026 the present expectation is the string pair `2026-03-01` and `2026-03-15`. With dates it is `LocalDate.of(2026, 3, 1) to LocalDate.of(2026, 3, 15)`, and a failing assertion still shows `(2026-03-01, 2026-03-15)`. The comparison then happens on the values themselves instead of on their text.

I keep `cycle` as a small helper, because pairing the two ends lets one assertion check both and report both. `cycleOf` probably returns a `Pair` already, in which case rebuilding it is redundant. The present helper only relies on `first` and `second`, though, so I rely on the same two properties and nothing more. The three cases keep their inputs, including 16 February 2028, whose half ends on the 29th.

The epoch numbers are the weakest part. Their comment says they are 1 September and 16 September at 00:00 India time, less a millisecond, but only a separate calculation confirms it. If someone changes the dates in that case, they have to work out new numbers elsewhere, and a wrong digit looks just like a right one. Stating the midnight through the date removes that step and makes the comment above the first bound unnecessary.

The obvious shortcut would be to build the midnight with `DateRanges.ZONE`, which the same test uses for `today`. I avoid that for the expected bounds. If the zone were wrong, the expected value and the result could shift together and the assertion would still pass, which the literal numbers do not allow today. The new helper `indiaMidnight` therefore spells out the offset with `ZoneOffset.ofHoursMinutes(5, 30)`. India has no daylight saving time, so a fixed offset is right for these September dates.

The arithmetic has to give the same numbers as now. Midnight on 1 September 2026 in India is 18:30 UTC on 31 August, which is 1788201000 seconds after the epoch, so `indiaMidnight(LocalDate.of(2026, 9, 1))` returns `1788201000000`. Midnight on 16 September is fifteen days later, or 1296000 seconds, which gives `1789497000000`. Subtracting 1 from that keeps the present upper bound of `1789496999999`. Both assertions therefore still compare against the same `Long` values.

I write the upper bound from 16 September directly instead of adding a day to the range's last date. The comment above that assertion already speaks of 16 September's midnight, so the date in the code matches it. It also keeps the expectation from repeating a next-day calculation that `defaultRange` probably makes itself. The input range stays 1 to 15 September, and the `includesToday` check stays beside the bounds.

For the print cases I drop the local `format` wrapper and call `DateRanges.formatRange` with `LocalDate` arguments. Once nothing needs parsing, the wrapper would only rename the function under test. Each call takes two dates, so I put the expected text and the call on separate lines to keep them easy to scan. As an example, 28 February and 3 March 2026 reach `formatRange` as the same two `LocalDate` values as before and must still print as `28 Feb – 3 Mar 2026`. The single-day, same-month and differing-year cases keep their expected texts too.

A shared function that parses ISO strings would also remove some repetition, but it would keep dates as text in the test source and still need a wrapper. `LocalDate.of` takes year, month and day in the same order as the ISO form, so the new literals read almost the same. The only new import is `ZoneOffset`, from the same standard package as `LocalDate`. No new test is needed, since these are the tests themselves; what matters is that every case keeps its inputs and expected values.

@@ -11,33 +11,37 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
+import java.time.ZoneOffset
 
 /** The rules the admin jobs rest on: billing cycles and ranges, and the CheckRC refusal texts. */
 class AdminRulesTest {
+    /** The first and last day of the half that holds [day], paired so one assertion checks both. */
+    private fun cycle(day: LocalDate) = DateRanges.cycleOf(day).let { it.first to it.second }
+
     /**
-     * Turns the cycle's pair of dates into ISO strings, so each case compares as one readable
-     * pair.
+     * The epoch millisecond at which [day] begins in India. The offset is spelled out rather than
+     * taken from DateRanges, so the expected bounds do not rest on the zone under test.
      */
-    private fun cycle(date: String) = DateRanges.cycleOf(LocalDate.parse(date)).let { it.first.toString() to it.second.toString() }
+    private fun indiaMidnight(day: LocalDate): Long =
+        day.atStartOfDay().toInstant(ZoneOffset.ofHoursMinutes(5, 30)).toEpochMilli()
 
     @Test
     fun billingCyclesAreHalfMonths() {
         // The 15th is the last day of the first half, so 15 March falls in 1–15 March.
-        assertEquals("2026-03-01" to "2026-03-15", cycle("2026-03-15"))
+        assertEquals(LocalDate.of(2026, 3, 1) to LocalDate.of(2026, 3, 15), cycle(LocalDate.of(2026, 3, 15)))
         // The second half runs to the month's last day, the 28th in 2026.
-        assertEquals("2026-02-16" to "2026-02-28", cycle("2026-02-20"))
+        assertEquals(LocalDate.of(2026, 2, 16) to LocalDate.of(2026, 2, 28), cycle(LocalDate.of(2026, 2, 20)))
         // 2028 is a leap year, so February's second half ends on the 29th.
-        assertEquals("2028-02-16" to "2028-02-29", cycle("2028-02-16"))
+        assertEquals(LocalDate.of(2028, 2, 16) to LocalDate.of(2028, 2, 29), cycle(LocalDate.of(2028, 2, 16)))
     }
 
     @Test
     fun aRangeRunsFromItsFirstMidnightToItsLastMillisecondInIndia() {
-        val past = DateRanges.defaultRange(CustomRange(LocalDate.parse("2026-09-01"), LocalDate.parse("2026-09-15")))
-        // 1 Sep 00:00 and 16 Sep 00:00 India time, less a millisecond
-        assertEquals(1788201000000L, past.startMillis)
+        val past = DateRanges.defaultRange(CustomRange(LocalDate.of(2026, 9, 1), LocalDate.of(2026, 9, 15)))
+        assertEquals(indiaMidnight(LocalDate.of(2026, 9, 1)), past.startMillis)
         // The bound is one millisecond before 16 September's midnight, so it still falls on 15
         // September.
-        assertEquals(1789497000000L - 1, past.countedUntilMillis)
+        assertEquals(indiaMidnight(LocalDate.of(2026, 9, 16)) - 1, past.countedUntilMillis)
         assertFalse(past.includesToday)
 
         val today = LocalDate.now(DateRanges.ZONE)
@@ -58,13 +62,24 @@
 
     @Test
     fun rangesPrintTheYearOnce() {
-        fun format(a: String, b: String) = DateRanges.formatRange(LocalDate.parse(a), LocalDate.parse(b))
-        assertEquals("5 Mar 2026", format("2026-03-05", "2026-03-05"))
+        assertEquals(
+            "5 Mar 2026",
+            DateRanges.formatRange(LocalDate.of(2026, 3, 5), LocalDate.of(2026, 3, 5))
+        )
         // Within one month only the days differ, joined by an en dash without spaces.
-        assertEquals("1–15 Mar 2026", format("2026-03-01", "2026-03-15"))
-        assertEquals("28 Feb – 3 Mar 2026", format("2026-02-28", "2026-03-03"))
+        assertEquals(
+            "1–15 Mar 2026",
+            DateRanges.formatRange(LocalDate.of(2026, 3, 1), LocalDate.of(2026, 3, 15))
+        )
+        assertEquals(
+            "28 Feb – 3 Mar 2026",
+            DateRanges.formatRange(LocalDate.of(2026, 2, 28), LocalDate.of(2026, 3, 3))
+        )
         // When the years differ, both ends carry their own year.
-        assertEquals("30 Dec 2025 – 2 Jan 2026", format("2025-12-30", "2026-01-02"))
+        assertEquals(
+            "30 Dec 2025 – 2 Jan 2026",
+            DateRanges.formatRange(LocalDate.of(2025, 12, 30), LocalDate.of(2026, 1, 2))
+        )
     }
 
     @Test
